Outgoing messages to an open-platform account ("opChat" sessions) get a proper receiver only when they are text. The text factory looks up the stored account and records it as an OpSender-shaped receiver JSON. The image and voice factories ignore opChat entirely, so those records keep a null receiver JSON. The message list then has no avatar or name for the receiver of our own opChat image or voice messages. Image and voice messages to an account should carry the same receiver details and receiver id that text messages to that account already get.

Three static factories build our outgoing records: text, image and voice. All three handle "gchat" by copying the group id and group JSON. All three handle "chat" by looking up the Friend whose id is receiverId and storing it as receiver JSON. Only the text factory has a third branch for "opChat". It parses receiverId as a long, fetches the LocalEducationAccount through AccountDAO, and builds an OpSender from the account's avatar, id and name. It then overwrites receiverId with that account id and stores the OpSender as receiver JSON. The image and voice factories stop after the chat branch. The voice factory's comment even says that opChat adds nothing extra.

The gap matters because of how our own messages are displayed. The message adapter does the following for a record with isMyMessage equal to 1: it shows the receiver's avatar and parses getReceiverJson as an OpSender. An opChat text record satisfies that. An opChat image or voice record has a null receiverJson, so the parse yields nothing and the row has no receiver to show. The record types are otherwise equivalent, so the difference is an accident of only one factory knowing about accounts.

I will move the opChat block out of the text factory into a private static helper. It takes the record under construction and the raw receiverId, and does exactly what the inline block does today: same DAO lookup, same three OpSender fields, same receiverId overwrite, same JSON. The text factory calls it from its existing opChat branch. The image and voice factories each gain an opChat branch after their chat branch, guarded the same way with TextUtils.isEmpty, that calls the same helper.

The alternative is to copy the nine-line block into the two other factories. That would leave three copies of an account-to-OpSender mapping that must stay identical, since the adapter reads all of them with the same OpSender parse. One helper keeps the shape in a single place. I keep the helper private because no caller outside these factories needs it. The public factory signatures stay exactly as they are, so the existing image call site compiles unchanged.

Behaviour for gchat and chat does not change in any factory. The new branches sit behind else-if after those two, and the isEmpty guard still means a null or empty sessionType skips every branch. In the image factory, the status, thumbnail, preview, progress and showSendTime assignments follow the branches as before. In the voice factory, recordName and duration are still set after them. The text factory gives byte-for-byte the same record as today, because the helper body is the former inline body.

Take an opChat image with receiverId "42", where the stored account has id 42. Today the record has receiverId "42" and receiverJson null. Afterwards receiverId is "42", now taken from the account. receiverJson is the OpSender JSON with that account's icon, userId 42 and userName. An opChat voice message to the same account changes the same way. A chat image to friend "15_7" keeps the Friend JSON it gets today, and a gchat voice message keeps only the group fields.

There is one caller-visible consequence. The image and voice factories now share the text factory's preconditions for opChat. receiverId must parse with Long.valueOf, so a non-numeric value now throws NumberFormatException where it was previously accepted silently. The account must also exist, or the avatar lookup throws a NullPointerException, just as text messages do today. Open-platform sessions use the numeric account id as receiverId, which the text path already relies on. So this is probably not a restriction in practice, but I will state it in the factory comments.

The comments need updating in a few spots. The image factory's comment says group and receiver fields follow the gchat and chat rules; it should also mention opChat. The voice factory's claim that opChat adds nothing extra becomes false and must be rewritten. The text factory's comment describing the opChat rule stays accurate. The explanatory comment about the OpSender shape moves with the code into the helper, and the helper gets its own short description of its preconditions.

Nothing stored changes format. receiverJson already holds OpSender JSON for opChat text records, and MessageRecordDAO writes the same columns. Existing opChat image or voice rows with a null receiver stay as they are. Only newly built records gain the field.

A test should pin down a few things. First, an opChat text record is unchanged from today. Second, opChat image and voice records carry a receiverJson that parses as an OpSender with the account's id, icon and name, and a receiverId equal to the account id. Third, chat and gchat records from the image and voice factories are unaffected. Fourth, the image factory still sets progress to 0 and the caller's status for opChat, and the voice factory still keeps the caller's recordName and duration.

@@ -370,15 +370,7 @@
             Friend receiver = FriendDAO.getInstance(MyApplication.getInstance().getApplicationContext()).getFriend(receiverId);
             messageRecord.setReceiverJson(JSON.toJSONString(receiver));
         }else if(!TextUtils.isEmpty(sessionType) && sessionType.equals("opChat")){
-            LocalEducationAccount localEducationAccount = AccountDAO.getInstance(MyApplication.getInstance().getApplicationContext()).getAccount(Long.valueOf(receiverId));
-            // The receiver JSON takes the OpSender shape, built from the account's avatar, id and
-            // name.
-            OpSender opSender = new OpSender();
-            opSender.setIcon(localEducationAccount.getAvatar());
-            opSender.setUserId(localEducationAccount.getAccountId());
-            opSender.setUserName(localEducationAccount.getName());
-            messageRecord.setReceiverId(opSender.getUserId()+"");
-            messageRecord.setReceiverJson(JSON.toJSONString(opSender));
+            fillOpChatReceiver(messageRecord,receiverId);
         }
         return messageRecord;
     }
@@ -386,7 +378,8 @@
     /**
      * Builds an outgoing image record. The caller gives the status, thumbnail and preview, upload
      * progress starts at 0, and unlike the text factory this one computes showSendTime. Group and
-     * receiver fields follow the same gchat and chat rules.
+     * receiver fields follow the same gchat, chat and opChat rules as the text factory, so for
+     * opChat receiverId must parse as a long that names a stored account.
      */
     public static MessageRecord getImageMessageRecord(String sessionId,String sessionType,String senderId,String receiverId,String content,Group group,String thumbnail,String preview,int status){
         MessageRecord messageRecord = new MessageRecord();
@@ -404,6 +397,8 @@
         }else if(!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")){
             Friend receiver = FriendDAO.getInstance(MyApplication.getInstance().getApplicationContext()).getFriend(receiverId);
             messageRecord.setReceiverJson(JSON.toJSONString(receiver));
+        }else if(!TextUtils.isEmpty(sessionType) && sessionType.equals("opChat")){
+            fillOpChatReceiver(messageRecord,receiverId);
         }
         messageRecord.setStatus(status);
         messageRecord.setThumbnail(thumbnail);
@@ -415,8 +410,8 @@
 
     /**
      * Builds an outgoing voice record with the caller's recording name and duration; group and
-     * receiver JSON follow the same gchat and chat rules as the other factories, and opChat adds
-     * nothing extra.
+     * receiver JSON follow the same gchat, chat and opChat rules as the other factories, so for
+     * opChat receiverId must parse as a long that names a stored account.
      */
     public static MessageRecord getVoiceMessageRecord(String sessionId,String sessionType,String senderId,String receiverId,String content,Group group,String recordName,int duration){
         MessageRecord messageRecord = new MessageRecord();
@@ -434,10 +429,29 @@
         }else if(!TextUtils.isEmpty(sessionType) && sessionType.equals("chat")){
             Friend receiver = FriendDAO.getInstance(MyApplication.getInstance().getApplicationContext()).getFriend(receiverId);
             messageRecord.setReceiverJson(JSON.toJSONString(receiver));
+        }else if(!TextUtils.isEmpty(sessionType) && sessionType.equals("opChat")){
+            fillOpChatReceiver(messageRecord,receiverId);
         }
         messageRecord.setRecordName(recordName);
         messageRecord.setDuration(duration);
         return messageRecord;
+    }
+
+    /**
+     * Fills the receiver of an outgoing opChat record from the stored account whose id is
+     * receiverId. receiverId must parse as a long that names a stored account, and that account's
+     * id then replaces the record's receiverId.
+     */
+    private static void fillOpChatReceiver(MessageRecord messageRecord,String receiverId){
+        LocalEducationAccount localEducationAccount = AccountDAO.getInstance(MyApplication.getInstance().getApplicationContext()).getAccount(Long.valueOf(receiverId));
+        // The receiver JSON takes the OpSender shape, built from the account's avatar, id and
+        // name.
+        OpSender opSender = new OpSender();
+        opSender.setIcon(localEducationAccount.getAvatar());
+        opSender.setUserId(localEducationAccount.getAccountId());
+        opSender.setUserName(localEducationAccount.getName());
+        messageRecord.setReceiverId(opSender.getUserId()+"");
+        messageRecord.setReceiverJson(JSON.toJSONString(opSender));
     }
 
     /**
